When a bank account form is turned into the record to be saved, the account number, IFSC and MICR are carried over exactly as typed. People copying from a passbook or cheque often group digits with spaces or type the IFSC in lower case, so the same account can be stored in several spellings that no longer match on comparison. Callers should be able to ask for these three codes to be tidied during the conversion: no whitespace anywhere, and the IFSC in capitals. Anyone who does not ask must get the record they get today.

toDao assigns accountNumber, ifsc and micr straight from the view model to the entity, the same way it assigns descr and bank around them. For free text that is right, because spacing and case belong to what the person wrote. For the three codes it is less useful: a space inside an account number carries no meaning, and an IFSC is the same code whichever case it is typed in. Nothing in the conversion distinguishes the two kinds of field, so every typing habit ends up in the record.

Two inputs make this concrete. With accountNumber set to "1234 5678 9012", the present assignment puts "1234 5678 9012" in the entity, spaces included. With ifsc set to " abcd 0123456", the entity gets that text with its leading space, inner space and small letters. When tidying is asked for, the first becomes "123456789012" and the second "ABCD0123456". When it is not asked for, both come out exactly as they do now.

I want this to be a choice for the caller and not a new rule for every conversion. The presenter calls toDao with just the view model, and it should keep getting the same values. Records that came from elsewhere may also pass through this conversion, and silently rewriting their codes could make them differ from the copy they came from. A second parameter, tidyCodes, defaulting to false, covers both concerns: the one-argument Kotlin call still compiles and takes the plain branch. The compiled signature does change, so Kotlin callers have to be rebuilt together with this class, which an ordinary build of the program does anyway.

The other place I consider is the view model's own properties, cleaning each value as it is set. That would alter text while somebody is still working on the form, and it would apply to everyone with no way out. Doing it in the conversion keeps the view model as typed, since the helpers return new strings and only the entity receives them. It also puts the choice at the point where a form becomes a record.

The rules themselves stay narrow. All three codes lose whitespace wherever it occurs, not just at the ends, because grouping in the middle is the usual case. Only the IFSC is capitalised; I leave the case of an account number alone, since I have no ground for saying that a letter in one is insignificant. Hyphens and slashes stay for the same reason. Capitalising goes character by character through Character.toUpperCase, which does not consult the device language, so an "i" becomes a plain "I" even on a phone set to Turkish.

Null and blank values need a clear answer. Both helpers use safe calls, so a null code stays null, and the existing promise that null fields are copied as null holds with the option on as well. A code made only of spaces becomes an empty string; I do not turn it into null, because this is tidying and not a judgement on whether the field was filled in. Nor does it check length or shape, so a wrong IFSC remains wrong, just in capitals. The opening comment says the fields are copied one for one, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the default first: the one-argument call returns the spaced and lower-case values untouched. With tidying on, it should check the two examples above, a micr of "110 002 001" giving "110002001", a null code staying null and a lower-case letter in an account number keeping its case. It should also assert that descr and bank keep their inner spaces, and that the view model still holds the original text afterwards.

@@ -2,8 +2,9 @@
  * Holds a bank account record as mutable fields and turns it into the PanchayatBankAccount
  * persistence entity. Every field has a default, so an instance can be built empty and filled in
  * step by step. objState starts as ACTIVE, originServer as false, id as an empty string and the
- * rest as null. toDao copies the fields one for one into a new entity and changes the two Long
- * timestamps to text.
+ * rest as null. toDao copies the fields into a new entity and changes the two Long timestamps to
+ * text. Everything else is copied one for one, unless the caller asks for the account number, IFSC
+ * and MICR to be tidied on the way.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount
 
@@ -35,15 +36,28 @@
         /**
          * Builds a new entity on each call and returns it. Null fields are copied as null, not
          * replaced with defaults.
+         *
+         * With tidyCodes set, the account number, IFSC and MICR lose all whitespace and the IFSC
+         * is put in capitals. The view model itself is not changed. Without it, the three codes
+         * are copied exactly as typed.
          */
-        fun toDao(panchayatBankAccountViewModel: PanchayatBankAccountViewModel) : PanchayatBankAccount{
+        fun toDao(
+            panchayatBankAccountViewModel: PanchayatBankAccountViewModel,
+            tidyCodes : Boolean = false
+        ) : PanchayatBankAccount{
             val panchayatBankAccount = PanchayatBankAccount()
             panchayatBankAccount.id = panchayatBankAccountViewModel.id
             panchayatBankAccount.bankAccountName = panchayatBankAccountViewModel.bankAccountName
             panchayatBankAccount.descr = panchayatBankAccountViewModel.descr
-            panchayatBankAccount.accountNumber = panchayatBankAccountViewModel.accountNumber
-            panchayatBankAccount.ifsc = panchayatBankAccountViewModel.ifsc
-            panchayatBankAccount.micr = panchayatBankAccountViewModel.micr
+            panchayatBankAccount.accountNumber =
+                if (tidyCodes) withoutSpaces(panchayatBankAccountViewModel.accountNumber)
+                else panchayatBankAccountViewModel.accountNumber
+            panchayatBankAccount.ifsc =
+                if (tidyCodes) inCapitals(withoutSpaces(panchayatBankAccountViewModel.ifsc))
+                else panchayatBankAccountViewModel.ifsc
+            panchayatBankAccount.micr =
+                if (tidyCodes) withoutSpaces(panchayatBankAccountViewModel.micr)
+                else panchayatBankAccountViewModel.micr
             panchayatBankAccount.bank = panchayatBankAccountViewModel.bank
             panchayatBankAccount.dataSync = panchayatBankAccountViewModel.dataSync
             panchayatBankAccount.responseErrorMsg = panchayatBankAccountViewModel.responseErrorMsg
@@ -57,5 +71,13 @@
             panchayatBankAccount.updatedUser = panchayatBankAccountViewModel.updatedUser
             return panchayatBankAccount
         }
+
+        // "1234 5678" becomes "12345678". A code of spaces only becomes an empty string.
+        private fun withoutSpaces(code : String?) : String? =
+            code?.filterNot { it.isWhitespace() }
+
+        // Works per character, so the result does not depend on the device language.
+        private fun inCapitals(code : String?) : String? =
+            code?.map { Character.toUpperCase(it) }?.joinToString("")
     }
 }
